The pause-menu test checks only one cursor move in each direction: down from resume to help, and up from resume wrapping to the menu item. It never checks down from the menu item, up from help, or whether a visit to the help pages leaves the cursor where it was. The yes/no question is only answered "no" straight away, or "yes" after moving to it, so moving to yes and back to no is never covered. The test should walk the whole cursor ring both ways, pin the cursor after help, and show that a question moved to yes and back to no still keeps the game paused.

The test drives one MIDlet through the pause menu of a story fight. Each move of the pause cursor is written as a press followed by a `waitFor` on `canvas.teachMenuCursor`. There are three such pairs today: DOWN to help (2), UP to resume (0) after the settings visit, and UP from resume wrapping to the menu item (3). These pairs are the only evidence of how the cursor moves. The comments say that item 1 is unlisted and skipped, but only one direction of that skip is checked, and only one of the two wraps.

That leaves the cursor ring half covered. Down from the menu item (3) should wrap to resume (0). Up from help (2) should skip item 1 and land on resume. Neither is pressed anywhere. A regression in either branch of the pause menu's key handling would pass this test. The unlisted-item skip is the most fragile part, because `openSettings` has to put the cursor on item 1 by hand to reach settings at all. The skip is asymmetric by design, so both directions need a check.

The help visit has a similar gap. After the right soft key brings the game back from state 12, the test checks `gameMode` and the background width but not the cursor. If the help screen reset `teachMenuCursor` on the way back, nothing would fail. The next use of the cursor is in `openSettings`, which overwrites it anyway.

The yes/no question has the third gap. Today it is opened twice. The first time fire is pressed at once on the question's initial place, "no". The second time UP moves `confirmCursor` to 0, "yes", and fire leaves to state 3. Moving to yes and back to no, then confirming, is never tried. If the question acted on the last place it had been on instead of the current one, or if DOWN did not move back, the test would not notice.

I want one small helper that presses a key and waits for the pause cursor to reach a given item. The existing three pairs collapse into it, and the new walk around the ring reads as five short lines instead of ten. The helper takes the key as an int, the same way `GameHarness.press` is used throughout, and the item and a wait label. The lambda captures only the `item` parameter, which is effectively final. I keep it next to `pauseMenu` and `openSettings` as a static helper, matching their style.

Opening the question also repeats: a fire press and a wait for `canvas.menuOpening`. With the new case it happens three times, so a second helper does those two steps. It also asserts that `gameState` is still 16 while the question is up. The existing comment "the game stays paused" and the `pauseMenu` condition, which requires state 16 with `menuOpening` clear, both imply the question sits over state 16. Checking that here makes the assumption explicit rather than implicit.

The walk around the ring goes right after the help visit, where the cursor is known to be on 2. I first assert that it is still 2. Then DOWN should reach 3 and DOWN again should wrap to 0. UP should wrap back to 3, UP again should reach 2, and UP once more should skip the unlisted 1 and land on 0. Under the present lines, a bug where UP from 2 went to 1 would go unseen. With the walk, the last wait ("the resume item", cursor 0) times out after 3000 ms and fails the test. The walk ends on resume, and `openSettings` then puts the cursor on 1 itself, so the settings steps start exactly as before.

I considered splitting the sequence into separate `@Test` methods, one per menu item. The header states that one test deliberately runs everything on one MIDlet, each step starting from where the previous left the game. `ProgressTest` also sets `PauseTest.canvas` and calls `PauseTest.pauseMenu()` on its own MIDlet, so the static `canvas` field and `pauseMenu` must keep their names and behaviour. I leave both untouched and keep a single test. The new helpers read the same `canvas` field.

For the question, I record `canvas.confirmCursor` right after the first open as the "no" place, and assert that it is not 0, since 0 is yes by the existing comment. After fire on no returns to the pause menu on item 3, I open the question again. Then UP waits for 0, and DOWN waits for the recorded "no" value, not a literal. That way the check does not depend on whether no is stored as 1 or something else, only that DOWN from yes returns to the place the question opened on. Fire then has to bring back `pauseMenu()`, and the cursor must still be 3. Today this path does not run at all. Afterwards a wrong confirm would drop to state 3, and the following `pauseMenu()` wait would fail within its 5000 ms. The final open, UP to yes, fire to state 3 and `MenuTest.backToMenu()` stay as they are.

The edge case I watch is that DOWN from yes might wrap past no in a longer list. The question has only the two places named in the comments, so DOWN from 0 can only reach the other one. Waiting on the recorded value covers that either way. Another is the timing of the new waits. Each uses the same 3000 ms limit as the existing cursor waits, and each follows a state the test already waits for, so no key lands during the menu's opening animation.

The header comment lists what the test goes through. It gets a sentence saying that the cursor is walked around the whole menu, and that the question is answered no after moving to yes and back. The inline comments at the question keep their meaning but now sit around the helper calls. The comment that says item 3 is reached by wrapping up from resume stays true.

The test should now pin down several things. Both wraps work, 3 to 0 going down and 0 to 3 going up. The unlisted item is skipped in both directions, 0 to 2 down and 2 to 0 up. The help pages return with the cursor on 2. The question stays over state 16. Its "no" confirms as no even after the cursor has visited yes. None of the existing assertions is removed or loosened; the three replaced press-and-wait pairs wait for the same cursor values with the same labels and limits.

@@ -4,7 +4,8 @@
  * switch musicEnabled, and the menu item's yes/no question. After every return to the pause menu,
  * pauseMenu is awaited, so keys are sent only once buttonSprites[0] has finished and menuOpening
  * is clear. A single test runs the whole sequence on one MIDlet, so each step starts from where
- * the one before it left the game.
+ * the one before it left the game. The cursor is walked round the whole menu both ways, and the
+ * question is also answered no after its cursor has been moved to yes and back.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,21 @@
     assertEquals("the music line", 2, canvas.menuCursor);
   }
 
+  /** Presses key in the pause menu and waits for the cursor to reach item. */
+  static void moveCursor(int key, int item, String name) throws Exception
+  {
+    GameHarness.press(key);
+    GameHarness.waitFor(name, () -> canvas.teachMenuCursor == item, 3000);
+  }
+
+  /** Fire on the menu item opens the yes/no question, which is drawn over the pause (state 16). */
+  static void openQuestion() throws Exception
+  {
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("the question", () -> canvas.menuOpening, 3000);
+    assertEquals("the question opens over the pause", 16, GameCanvas.gameState);
+  }
+
   @Test
   public void pauseResumesShowsHelpKeepsTheMusicSettingAndGoesBackToTheMenuOnYes() throws Exception
   {
@@ -80,8 +96,7 @@
 
     pause();
     // Down from resume (0) passes over the unlisted item 1 and lands on help (2).
-    GameHarness.press(GameHarness.DOWN);
-    GameHarness.waitFor("the help item", () -> canvas.teachMenuCursor == 2, 3000);
+    moveCursor(GameHarness.DOWN, 2, "the help item");
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitForState(12, 3000);
     assertEquals(1, canvas.storyPage);
@@ -91,6 +106,14 @@
     pauseMenu();
     assertEquals("the story fight goes on", 0, GameCanvas.gameMode);
     assertEquals("the stage is back", 480, GameCanvas.backgroundImage.getWidth());
+    assertEquals("help keeps the cursor on its item", 2, canvas.teachMenuCursor);
+    // Down from help reaches the menu item and wraps to resume; up wraps back to the menu item,
+    // then reaches help and passes over the unlisted item 1 to resume.
+    moveCursor(GameHarness.DOWN, 3, "the menu item");
+    moveCursor(GameHarness.DOWN, 0, "the resume item");
+    moveCursor(GameHarness.UP, 3, "the menu item");
+    moveCursor(GameHarness.UP, 2, "the help item");
+    moveCursor(GameHarness.UP, 0, "the resume item");
 
     assertFalse(GameCanvas.musicEnabled);
     openSettings();
@@ -107,8 +130,7 @@
     GameHarness.press(GameHarness.RIGHT_SOFT);
     pauseMenu();
     assertTrue("the kept setting comes back", GameCanvas.musicEnabled);
-    GameHarness.press(GameHarness.UP);
-    GameHarness.waitFor("the resume item", () -> canvas.teachMenuCursor == 0, 3000);
+    moveCursor(GameHarness.UP, 0, "the resume item");
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitForState(11, 3000);
     // Resuming with music on starts the fight's track, the one named by battleMusicId.
@@ -117,17 +139,25 @@
 
     pause();
     // Up from resume (0) wraps to the menu item (3).
-    GameHarness.press(GameHarness.UP);
-    GameHarness.waitFor("the menu item", () -> canvas.teachMenuCursor == 3, 3000);
-    GameHarness.press(GameHarness.FIRE);
+    moveCursor(GameHarness.UP, 3, "the menu item");
     // Fire on the menu item opens the question, seen as menuOpening; fire again on the cursor's
     // first place, no, closes it, and the game stays paused on item 3.
-    GameHarness.waitFor("the question", () -> canvas.menuOpening, 3000);
+    openQuestion();
+    int no = canvas.confirmCursor;
+    assertTrue("the question opens on no", no != 0);
     GameHarness.press(GameHarness.FIRE);
     pauseMenu();
     assertEquals("no stays in the pause", 3, canvas.teachMenuCursor);
+    // Up to yes and down back to no: fire then answers no, not the place the cursor passed.
+    openQuestion();
+    GameHarness.press(GameHarness.UP);
+    GameHarness.waitFor("yes", () -> canvas.confirmCursor == 0, 3000);
+    GameHarness.press(GameHarness.DOWN);
+    GameHarness.waitFor("no again", () -> canvas.confirmCursor == no, 3000);
     GameHarness.press(GameHarness.FIRE);
-    GameHarness.waitFor("the question", () -> canvas.menuOpening, 3000);
+    pauseMenu();
+    assertEquals("no after yes stays in the pause", 3, canvas.teachMenuCursor);
+    openQuestion();
     GameHarness.press(GameHarness.UP);
     // Up moves confirmCursor to yes (0); fire then leads through state 3 to the main menu.
     GameHarness.waitFor("yes", () -> canvas.confirmCursor == 0, 3000);
